The menu's notification-permission handling is tested only as the tail end of the redirect test, inside one long method. Because of that, nothing checks that a menu with the permission already granted asks for nothing, that the request goes out under the menu's own request code, or that results for some other request code are left alone. Nothing checks that the poller runs on an ordinary menu, or that it survives a dismissed back dialog. A mistake there would silently leave users without notifications. These cases need their own focused coverage, and the redirect and sound-release checks need to stay as they are.

Today one test method, redirectAndNotifyPermission, does three unrelated jobs. It opens a menu with redirectFlag "1" and checks the ACTION_VIEW intent and that the menu finishes. It then denies NOTIFY, keeps the four MediaPlayer references, opens a second menu and checks that all four are in END. Last, it checks that the second menu requested NOTIFY and feeds it two results under request code 100: -1 must produce the "Izin notifikasi ditolak" toast and stop polling, and 0 must restart polling. All of these are worth keeping. Because they are chained, though, a failure in the redirect part hides everything after it, and the permission part only runs in the odd situation where the previous menu redirected and finished.

The gaps follow from setUp. It grants NOTIFY, and the class comment promises that "a test only sees a permission request or a redirect when it sets them up itself". That promise is never checked. No test confirms that a menu opened with the permission in place asks for nothing. No test checks the request code of the request that does go out; the code 100 appears only in a comment and in a literal passed to onRequestPermissionsResult. No test checks what happens when a result arrives under a different code. A handler that ignored the code would toast and stop the poller for any permission denial, and the current cases would still pass.

The poller is also checked only in the redirect menu and in the permission callback. The polling helper already does the work: it needs both the running flag and the queued runnable. It just isn't applied to the ordinary paths: the menu reached from the online splash, a plain menu with the redirect flag off, and a menu whose back dialog was dismissed with the negative button.

I want one name for the request code, so I'll add a constant next to NOTIFY and use it both when feeding results and when checking the recorded request. I'll also add a small static helper that delivers a single-permission result for NOTIFY with a given code and result. Every permission case now builds a String array and an int array by hand, and the new cases would repeat that several times.

I'll split the old method. The first part stays a redirect test: flag "1", URL set to STORE, polling true, the ACTION_VIEW intent, the finishing menu. I'll sharpen it with one more assertion: after the redirect intent, started() returns null, so the redirect is the only thing the menu starts. The same test then sets the flag back to "0", captures the four sounds and opens the next menu, so the release check still runs right after a redirected menu, as it does now. The difference is that the second menu now opens with the permission granted rather than denied. The release assertion is about the previous menu's players, so I don't expect the permission state to matter there, though that is probably so rather than certain.

The second new test covers the opposite of the redirect. The flag stays at "0" from setUp, but redirectUrl is set to STORE, and the menu must start nothing, must not finish, and must be polling. That pins down that the URL alone does not trigger the redirect. Only the flag value "1" does, the one the existing test uses.

The permission flow gets its own test. It opens a menu with the permission granted and asserts that getLastRequestedPermission on its shadow is null and that it is polling. Then it denies NOTIFY, opens another menu and checks that the recorded request names NOTIFY, as before, and also that its requestCode equals the new constant. The PermissionsRequest that Robolectric records exposes both the permission array and the code as public fields, so this needs nothing beyond the shadow call the file already makes. The -1 and 0 results then follow unchanged, through the helper, with the same toast text and the same polling assertions.

Another test covers results for an unrelated code. A fresh menu is polling. A -1 under the constant plus one must not add a toast and must leave polling on. I measure the toast part with ShadowToast.shownToastCount before and after, not by expecting null from getTextOfLatestToast, because I don't want the test to depend on whether opening the menu shows some other toast. Next, a real denial under the right code stops the poller, and a 0 under the wrong code must not bring it back. So the wrong code is checked in both directions.

The remaining two places are single assertions on paths that already exist. In splashOnlineThenMenuLoads, after "Koin: 37", the menu reached through the real splash should have made no permission request and should be polling. setUp granted NOTIFY there, and the fetched redirectFlag asserted earlier in the same test is "0". In backExitDialog, after the negative button dismisses the dialog and the menu is not finishing, the poller should still be running. Keeping the menu open should mean keeping its background work alive.

Take the example input of a menu opened with default setup plus redirectUrl set to STORE. Today no test looks at this combination at all. With the new test, started() must be null, isFinishing false and polling true. A menu that looked at the URL instead of the flag would start an ACTION_VIEW for the store page and fail on the first assertion.

A second example: a denial delivered under code 101 to a polling menu. Today any behaviour passes, because no test sends that code. With the new test, the toast count must be unchanged and polling(main) must still be true. A handler that ignored requestCode would show "Izin notifikasi ditolak" and drop the runnable, and it would fail on both counts.

Edge cases to keep in mind. Nothing in these tests assumes whether a menu still waiting for a permission answer is already polling, because the existing test never asserted it and I don't know it. The toast check is relative for the reason given above. The sounds captured in the redirect test come from the redirect menu, as before, so the release guarantee still concerns a finished, redirected menu. No existing assertion is dropped. Every check of the old method survives in one of the new tests with the same values, and the request-code, no-request and wrong-code checks are additions.

Nothing outside the test class changes. The menu, the poller and AdsConfig are only observed. The renamed test methods are referenced by nothing but the runner, and the new constant and helper are package-private additions that nothing else depends on.

@@ -54,6 +54,10 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.tebakberhadiahuang";
     static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Request code the menu uses when it asks for NOTIFY.
+     */
+    static final int NOTIFY_REQUEST = 100;
     Context ctx;
     /**
      * Records every activity start in the app; started() pops these one at a time.
@@ -82,6 +86,14 @@
      */
     static boolean polling(MainActivity m) {
         return m.poller.running && m.poller.handler.hasCallbacks(m.poller.runnable);
+    }
+
+    /**
+     * Delivers a one-permission result for NOTIFY under the given request code, the way the
+     * framework would after the menu's request.
+     */
+    static void answer(MainActivity m, int code, int result) {
+        m.onRequestPermissionsResult(code, new String[] {NOTIFY}, new int[] {result});
     }
 
     AlertDialog click(int which) {
@@ -142,6 +154,10 @@
         // as "Koin: 37".
         assertTrue(Host.waitUntil(() -> MainActivity.quizItems.size() == 10 && !loading.isShowing()));
         assertEquals("Koin: 37", main.koinText.getText().toString());
+        // setUp granted the permission, so the menu reached from the splash asks for nothing and
+        // its poller runs.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(polling(main));
     }
 
     @Test
@@ -198,7 +214,7 @@
     }
 
     @Test
-    public void redirectAndNotifyPermission() throws Exception {
+    public void redirectThenNextMenuReleasesSounds() throws Exception {
         AdsConfig.redirectFlag = "1";
         AdsConfig.redirectUrl = STORE;
         MainActivity main = menu();
@@ -207,24 +223,61 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW + " " + AdsConfig.redirectUrl, view.getAction() + " " + view.getData());
         assertTrue(main.isFinishing());
+        // The redirect is the only activity the menu starts.
+        assertNull(started());
         AdsConfig.redirectFlag = "0";
-        app.denyPermissions(NOTIFY);
         // Captured before the second menu opens. All four must then be in END, the state release()
         // leaves, so opening a new menu releases the previous players.
         MediaPlayer[] sounds = {MainActivity.correctSound, MainActivity.wrongSound, MainActivity.winSound, MainActivity.loseSound};
-        main = menu();
+        menu();
         for (MediaPlayer sound : sounds) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         }
-        String[] perms = {NOTIFY};
+    }
+
+    @Test
+    public void noRedirectWhileFlagIsOff() throws Exception {
+        // setUp leaves the flag at "0"; a redirect URL on its own must not send the user away.
+        AdsConfig.redirectUrl = STORE;
+        MainActivity main = menu();
+        assertNull(started());
+        assertFalse(main.isFinishing());
+        assertTrue(polling(main));
+    }
+
+    @Test
+    public void notifyPermissionRequestedOnlyWhenMissing() throws Exception {
+        // setUp granted the permission, so this menu asks for nothing.
+        MainActivity main = menu();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(polling(main));
+        app.denyPermissions(NOTIFY);
+        main = menu();
         assertEquals(NOTIFY, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 100. Result -1 (PERMISSION_DENIED) shows a toast and stops polling; 0
-        // (PERMISSION_GRANTED) starts it again.
-        main.onRequestPermissionsResult(100, perms, new int[] {-1});
+        assertEquals(NOTIFY_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Result -1 (PERMISSION_DENIED) shows a toast and stops polling; 0 (PERMISSION_GRANTED)
+        // starts it again.
+        answer(main, NOTIFY_REQUEST, -1);
         assertEquals("Izin notifikasi ditolak", ShadowToast.getTextOfLatestToast());
         assertFalse(polling(main));
-        main.onRequestPermissionsResult(100, perms, new int[] {0});
-        assertTrue(polling(main));
+        answer(main, NOTIFY_REQUEST, 0);
+        assertTrue(polling(main));
+    }
+
+    @Test
+    public void unrelatedPermissionResultsAreIgnored() throws Exception {
+        MainActivity main = menu();
+        assertTrue(polling(main));
+        int toasts = ShadowToast.shownToastCount();
+        // A denial under another request code neither toasts nor stops polling.
+        answer(main, NOTIFY_REQUEST + 1, -1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(polling(main));
+        // Nor does a grant under another code restart a poller that a real denial stopped.
+        answer(main, NOTIFY_REQUEST, -1);
+        assertFalse(polling(main));
+        answer(main, NOTIFY_REQUEST + 1, 0);
+        assertFalse(polling(main));
     }
 
     @Test
@@ -246,8 +299,9 @@
         assertEquals(Intent.ACTION_VIEW + " " + STORE, rate.getAction() + " " + rate.getData());
         main.onBackPressed();
         assertFalse(click(BUTTON_NEGATIVE).isShowing());
-        // Negative dismisses the dialog and keeps the menu open.
+        // Negative dismisses the dialog and keeps the menu open, poller included.
         assertFalse(main.isFinishing());
+        assertTrue(polling(main));
     }
 
     @Test
